Records of device files are only ever added or updated, never removed. When a file is deleted, moved or renamed on the device, its old row stays in the store for good. The list helpers keep returning it, and screens built from them show files that can no longer be opened. Callers need a way to remove the record for a given path, optionally letting the media index know. They also need a way to clear out every record whose file is gone, either all of them or only those of one file type, such as PDFs for merge and split.

Today the class does three things with the store. onSave inserts or updates a row keyed by the path in data. onQuery finds a row by path. onQueryAll and onQueryByFilter list rows, returning an empty list rather than null. Nothing in it ever deletes anything. The only way a row leaves the table is through some other code calling LitePal directly, and the class gives no help with that. Because data is a unique column, a row for a path lives until someone removes it explicitly.

The problem follows from how records get created. FileSearchTask builds records from files it finds. MediaStoreScanTask builds them from media index entries and saves them with onSave(false, true). Both only ever add or refresh. If the user deletes /storage/emulated/0/download/a.pdf with another app, the row for that path survives. The next onQueryAll still returns it, and LocalFilesPresenter passes it on to the adapters. The presenter builds File objects from getData(), so the stale path probably reaches code that expects the file to be there. A renamed file is worse: the new path gets a new row through onSave, and the old one lingers as a duplicate entry pointing nowhere.

I want two capabilities, both resting on the class's own key. The first removes the record stored for one path. I add a static onDelete(String data, boolean scanFile) beside onQuery. It uses LitePal.deleteAll with the same "data = ?" condition that onQuery uses for its lookup and returns whether a row went away. Like onQuery it runs on the calling thread. A caller that has just deleted a file wants to know at once whether the record is gone before it refreshes a list, and a boolean answers that. The outcome is also logged through the same Logger tag and the same bracketed message shape as the insert and update in onSave, with 删除 for the verb.

The scanFile flag mirrors the one on onSave. There it asks MediaScanner to index a newly recorded file. Here it hands the removed path to MediaScanner so the media index can drop or refresh its own entry. That matters because MediaStoreScanTask reads from that index, and a stale entry there would probably bring the row straight back on the next scan. I only scan when a row was actually removed. That differs from onSave, where the scan is requested whenever no row was found, before the background insert has finished. How MediaScanner treats a path that no longer exists still has to be checked, but scanning a deleted path is the usual way to make the platform forget it. A null path returns false at once. LitePal would otherwise receive a null argument for the condition, and a null path has no row to match.

The second capability prunes. I add onDeleteMissing(), which removes every record whose file no longer exists, and onDeleteMissingByFilter(String filter), which does the same only for one fileType. The filtered one exists because LocalFilesPresenter lists only PDFs when merging or splitting. A caller there may want to tidy exactly the list it is about to show without touching the rest. Both take their candidates from the existing list helpers, onQueryAll and onQueryByFilter, so they see exactly the rows those helpers would return. A private deleteMissing helper holds the shared loop so the two do not repeat it.

To decide "missing" I add an instance method fileExists(). It is true only when data is non-null, non-empty and new File(data).exists() holds. A record without a path therefore counts as missing and gets pruned. Such a row can never be opened and could not even be addressed by path. For that reason the loop deletes by row id with LitePal.delete(DevicesTypeFileInfo.class, fileInfo.getBaseObjId()) rather than by path. This is the same id onSave already uses to address an existing row for updateAsync. The loop sums the affected counts, logs how many stale records went, and returns that number.

I considered making onQueryAll and onQueryByFilter skip or purge missing files on the fly. That would change what those helpers return to every caller. MediaStoreScanTask reads onQueryAll, probably to compare the store with the media index, and a silently shrinking list could change its decisions. It would also put a file system check and possibly deletes into what is now a plain read. Keeping pruning as a separate, explicit call leaves every current caller getting exactly what it gets today.

I also considered an instance-level delete through LitePalSupport. The objects callers hold are often freshly built and unsaved, like the one MediaStoreScanTask fills before onSave. They carry a path but no stored id, so deleting by path is the operation that fits how the class is used. That is the same reasoning onSave follows when it looks up by data first.

The pruning helpers do not call MediaScanner. A prune may remove many rows at once, and scanning each path synchronously would be slow. Callers that need the index refreshed for a specific file can use onDelete with scanFile. Pruning runs on the calling thread like the lookups, so a caller on the main thread should move it to a worker. The result is an int so such a caller can decide whether a refresh is worth it. Since every file check is a stat call, the cost grows with the number of records.

Two examples. Suppose the store holds rows for /storage/emulated/0/download/a.pdf, which has been deleted, and /storage/emulated/0/download/b.docx, which exists. Today onQueryAll returns both and keeps doing so forever. Under the new code, onDeleteMissing() finds that fileExists() is false for a.pdf and removes that row by its id. It logs 清理 1 条失效记录 and returns 1, and the next onQueryAll returns only b.docx. Calling onDeleteMissingByFilter with the docx type on the same store returns 0, because b.docx exists and a.pdf is not a candidate. Second, onDelete with a path that has no row gets 0 from deleteAll. It logs the failure message, skips the scan, and returns false.

I also update the header comment and the comment on data so they no longer describe a store that only grows, and so they say that data is also the key removal goes by. A test should pin down several things. A record whose file is deleted disappears after pruning and onQuery then returns null for it. A record whose file exists survives. A record with a null or empty data is pruned. The filtered prune leaves other file types alone. onDelete returns true exactly once for a stored path and false on a second call.

@@ -3,7 +3,9 @@
  * that look records up by path, list them all or filter them by fileType. onSave first looks for a
  * row with the same data. When there is none it inserts one in the background and can ask
  * MediaScanner to index the file; when there is one it updates that row only if asked. The list
- * helpers return an empty list instead of null.
+ * helpers return an empty list instead of null. Records can also be removed by path, and records
+ * whose file is gone from the device can be pruned, either all of them or those of one fileType,
+ * so the lists do not keep offering files that were deleted or moved away.
  */
 package com.briribex.pdfreader.screen.main.model;
 
@@ -28,7 +30,7 @@
 
     /**
      * Unique column; onSave looks it up first so a second save of the same path never tries to
-     * insert a duplicate row.
+     * insert a duplicate row. It is also the key that onDelete removes a record by.
      */
     @Column(unique = true)
     private String data;
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Whether the path in data still points at a file on the device. A record without a path
+     * counts as missing, since it can never be opened.
+     */
+    public boolean fileExists() {
+        return data != null && !data.isEmpty() && new File(data).exists();
+    }
+
+    /**
      * scanFile only matters for new rows and needUpdate only for existing ones. The lookup runs on
      * the calling thread, while the insert and the update run in the background, and their outcome
      * is only logged.
@@ -118,13 +128,60 @@
         return LitePal.where("data = ?", data).findFirst(DevicesTypeFileInfo.class);
     }
 
+    /**
+     * Removes the record stored for this path, for example after the file was deleted or moved
+     * away. Runs on the calling thread, like onQuery, so the caller knows the outcome at once.
+     * With scanFile the path is also handed to MediaScanner when a row was removed, so the media
+     * index can drop or refresh its own entry. Returns whether a row was removed.
+     */
+    public static boolean onDelete(String data, boolean scanFile) {
+        if (data == null) {
+            return false;
+        }
+        int rowsAffected = LitePal.deleteAll(DevicesTypeFileInfo.class, "data = ?", data);
+        Logger.t("DevicesTypeFileInfo").d(String.format("<%s> 删除 %s", data, rowsAffected > 0 ? "成功" : "失败"));
+        if (rowsAffected > 0 && scanFile) {
+            MediaScanner.scanFile(MyApplication.getAppContext(), new File(data));
+        }
+        return rowsAffected > 0;
+    }
+
     public static List<DevicesTypeFileInfo> onQueryAll() {
         List<DevicesTypeFileInfo> fileInfos = LitePal.findAll(DevicesTypeFileInfo.class);
         return fileInfos == null ? new ArrayList<DevicesTypeFileInfo>() : fileInfos;
+    }
+
+    /**
+     * Removes every record whose file no longer exists and returns how many were removed. Runs on
+     * the calling thread and checks each file, so callers on the main thread should move it off.
+     */
+    public static int onDeleteMissing() {
+        return deleteMissing(onQueryAll());
     }
 
     public static List<DevicesTypeFileInfo> onQueryByFilter(String filter) {
         List<DevicesTypeFileInfo> fileInfos = LitePal.where("fileType = ?", filter).find(DevicesTypeFileInfo.class);
         return fileInfos == null ? new ArrayList<DevicesTypeFileInfo>() : fileInfos;
     }
+
+    /**
+     * Same as onDeleteMissing, limited to the records of one fileType, so a screen that lists only
+     * that type can tidy exactly what it shows.
+     */
+    public static int onDeleteMissingByFilter(String filter) {
+        return deleteMissing(onQueryByFilter(filter));
+    }
+
+    private static int deleteMissing(List<DevicesTypeFileInfo> fileInfos) {
+        int removed = 0;
+        for (DevicesTypeFileInfo fileInfo : fileInfos) {
+            if (fileInfo.fileExists()) {
+                continue;
+            }
+            // Deleted by the row id rather than by path, so records without a path go as well.
+            removed += LitePal.delete(DevicesTypeFileInfo.class, fileInfo.getBaseObjId());
+        }
+        Logger.t("DevicesTypeFileInfo").d(String.format("清理 %d 条失效记录", removed));
+        return removed;
+    }
 }
